The quote text beside the order entry legs only follows market prices. When the account's positions change, the panel keeps showing the P/L text from the last price update, and in a quiet market that can stay out of date for a long time. The leg quotes should be brought up to date when positions change too, by the same rules as on a price update, including legs with a strike entered. Price updates must show what they show today, and the error dialog must still be told about both kinds of change while it is visible.

The listener has two callbacks, and only one of them touches the panel's quotes. onMarketPriceUpdated tells the error dialog about the price change if it is visible, walks the four slots, writes a name and a P/L text for each enabled leg that has an instrument, and repaints. onPositionsSetUpdated tells the error dialog about the position change if it is visible, and does nothing else.

That matters because the text in a slot does not come from the price alone. It is view.plEngine.getPLText(index), where index comes from view.plEngine.indexOfContract(contract). A profit engine's P/L probably depends on the positions it holds, and a change to the set of positions probably also decides which contracts it can find and at which index. So after a position change, both the lookup and the text it selects may differ from what is on screen, and nothing rewrites the slot until a price arrives. For an illiquid contract that wait has no useful upper limit.

The simplest answer is for both callbacks to run the same refresh. I take the slot loop and the repaint out of the price callback into a private method, refreshQuotes, and call it from both. Having onPositionsSetUpdated call onMarketPriceUpdated would be shorter, but it would also send onPriceChange to a visible dialog for an event that is not a price change. Copying the loop into the second callback would leave two versions of the strike handling to drift apart. Refreshing only the slots whose contract is affected is not attractive either, because the callback receives the engine and no indication of which contract moved.

While the loop moves, I also separate the question of which contract a slot quotes. With a strike entered, the leg's contract is rebuilt as an option before the lookup, and that rule sits several levels deep inside the loop. As its own method, getQuotedContract, it returns the leg's contract unchanged when the strike text is null or empty, and otherwise the result of ContractUtil.priceOrder with the same arguments as now. The loop then reads as resolve, look up, write. The put/call rule, the spread code used for parsing, and the null root and maturity for anything that is not a ContractDetails all carry over as they are.

Take a leg in slot 0 with a contract, an instrument and an empty strike, and suppose a position in that contract is opened. At present onPositionsSetUpdated reaches at most errorDialog.onPositionChange, and slot 0 keeps its old text. With the new lines, getQuotedContract returns the same contract, the index is looked up again, setQuoteText(0, contract.getName(), ...) receives the engine's current P/L text, and the panel repaints. For a price update on the same leg, the calls and their order are identical before and after.

Now take a leg with strike text "100" and put/call "P". On a price update, the present lines parse "100" with the instrument's spread code, choose OptionRight.PUT because the value is not "C", and look up the rebuilt option. The new lines do exactly that on a price update, and now on a position change as well, so a slot cannot show the option after one event and the underlying contract after the other.

The order inside each callback is deliberate. The dialog is told first, as the price callback already does, and the quotes follow. Strike text is parsed during the refresh, so if PriceCodec.parseValue rejects something half typed, that can now surface on a position change too, where previously nothing was parsed. I leave that handling alone, since the price path has the same exposure and changing it is a separate decision. With the dialog notified first, it still gets its position change in that case.

Two things still have to be checked outside this class. The position callback should arrive on the same thread as the price callback, since both now write to the panel; they belong to one listener interface, so this is probably so. A burst of position changes also means one repaint request per event, which should be acceptable because price updates already cause the same work. OrderEntryPanel creates the listener with new PriceUpdateListener(this), and that needs no change.

A test should use a panel stub that records setQuoteText and repaint. It should pin down that a position change writes all four slots and repaints once, that a visible dialog gets onPositionChange and not onPriceChange, and that a leg with a strike resolves to the same contract through either callback. The class comment also needs to mention position updates, because it currently ties the quote text to prices only.

@@ -1,7 +1,7 @@
 /*
- * Account listener that, on each market price update, rewrites the quote text for the panel's four
- * leg slots. It also forwards price and position changes to the error dialog while that dialog is
- * visible.
+ * Account listener that, on each market price or position update, rewrites the quote text for the
+ * panel's four leg slots. It also forwards price and position changes to the error dialog while
+ * that dialog is visible.
  */
 package CVS.orderentry5;
 
@@ -30,6 +30,11 @@
     if (view.errorDialog != null && view.errorDialog.isVisible()) {
       view.errorDialog.onPriceChange(view.plEngine);
     }
+    refreshQuotes();
+  }
+
+  /** Rewrites the quote text of every leg slot from the P/L engine and repaints the panel. */
+  private void refreshQuotes() {
     // Each of the four slots is written; a missing or disabled leg, or one without an instrument,
     // gets blank text.
     for (int i = 0; i < 4; ++i) {
@@ -37,23 +42,7 @@
       if (leg != null && leg.isEnabled()) {
         Contract contract = leg.getContract();
         if (contract != null && contract.getInstrument() != null) {
-          String strikeText = leg.getStrikeText();
-          // With a strike entered, the leg's contract is rebuilt as an option at that strike
-          // before lookup; any put/call value other than "C" counts as a put.
-          if (strikeText != null && !strikeText.equals("")) {
-            // The strike text is parsed with the instrument's spread code.
-            double strike = PriceCodec.parseValue(contract.getInstrument().getSpreadCode(), strikeText);
-            OptionRight optionRight = leg.getPutCall().equals("C") ? OptionRight.CALL : OptionRight.PUT;
-            OptionRoot optionRoot = null;
-            Maturity maturity = null;
-            // Settlement root and maturity come only from ContractDetails; for other contracts
-            // both stay null.
-            if (contract instanceof ContractDetails details) {
-              optionRoot = details.getSettlement();
-              maturity = ContractUtil.getSeries(details);
-            }
-            contract = ContractUtil.priceOrder(contract, optionRoot, maturity, null, optionRight, strike);
-          }
+          contract = getQuotedContract(leg, contract);
           // The contract's index in the P/L engine selects the P/L text shown beside its name.
           int index = view.plEngine.indexOfContract(contract);
           view.setQuoteText(i, contract.getName(), view.plEngine.getPLText(index));
@@ -68,10 +57,35 @@
     view.repaint();
   }
 
+  /**
+   * Returns the contract to look up for a leg: the leg's own contract or, with a strike entered,
+   * that contract rebuilt as an option at the strike.
+   */
+  private static Contract getQuotedContract(OrderLegPanel leg, Contract contract) {
+    String strikeText = leg.getStrikeText();
+    if (strikeText == null || strikeText.equals("")) {
+      return contract;
+    }
+    // The strike text is parsed with the instrument's spread code.
+    double strike = PriceCodec.parseValue(contract.getInstrument().getSpreadCode(), strikeText);
+    // Any put/call value other than "C" counts as a put.
+    OptionRight optionRight = leg.getPutCall().equals("C") ? OptionRight.CALL : OptionRight.PUT;
+    OptionRoot optionRoot = null;
+    Maturity maturity = null;
+    // Settlement root and maturity come only from ContractDetails; for other contracts both stay
+    // null.
+    if (contract instanceof ContractDetails details) {
+      optionRoot = details.getSettlement();
+      maturity = ContractUtil.getSeries(details);
+    }
+    return ContractUtil.priceOrder(contract, optionRoot, maturity, null, optionRight, strike);
+  }
+
   @Override
   public void onPositionsSetUpdated(ContractProfitEngine contractProfitEngine) {
     if (view.errorDialog != null && view.errorDialog.isVisible()) {
       view.errorDialog.onPositionChange(view.plEngine);
     }
+    refreshQuotes();
   }
 }
